The region grid always shows every entry of the list it is given, so a user looking for one region in a long list has to scroll through all of them. We want a screen to be able to narrow the cells to regions whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank or absent. Selection highlighting must survive narrowing, and later changes to the shared list must still show up after a refresh. While narrowed, positions refer to the cells on display. Screens that never narrow must behave as they do today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the name and the select flag from that same index. Nothing stands between the list and the cells, so the only way to show fewer regions is to give the adapter a shorter list, or to take entries out of the one it already holds.

Taking entries out is a poor option, because the list is shared. One caller passes a region's own `getChild()` result and the region screen passes `firstLevelRegions`, so removing entries to narrow the display would also remove them from the data behind it. Each screen would then have to keep a backup and restore it. Building a new adapter for every keystroke avoids that, but it means attaching the adapter to its view again each time, and the screen would have to do the matching itself. The narrowing belongs here, where positions are already turned into regions.

I want a second list reference, `shownItems`, that every position lookup goes through. While no filter is set it is the very same object as `items`, not a copy. That matters for existing callers: if a screen fills its list after constructing the adapter, `getCount` still follows the list's live size exactly as it does now. Only when a filter is active does `shownItems` become a separate list holding the matches in their original order. The matches are the same `RegionBean` objects, so nothing about an item is duplicated.

The alternative I considered is Android's `Filterable` with a `Filter` object. It does its matching on a worker thread and publishes results later, which suits large data or an auto-complete field. Here it would mean a background read of a list that the screen can change on the main thread, plus more code for a simple substring test on names. A plain `setNameFilter` that matches at once is easier to follow, and a region list is probably small enough that walking it per keystroke costs little.

The part that is easy to get wrong is refreshing. The header comment promises that flag changes in the shared list show after `notifyDataSetChanged`. Flags would keep working with a filtered list, since the beans are shared, but an entry added to or removed from `items` would not reach a list of matches collected earlier. So I override `notifyDataSetChanged` to collect the matches again and only then call the superclass. `setNameFilter` ends with the same call, which leaves one path that decides what is shown, and callers keep the refresh habit they already have.

Take a shared list of Chaoyang, Haidian and Fengtai, with Haidian selected. Under the present lines `getCount` gives 3, `getItem(0)` is Chaoyang, and there is no way to ask for less. With the new lines and no filter the answers are identical. After `setNameFilter("hai")`, `getCount` gives 1 and `getItem(0)` is Haidian, drawn in the selected colour and background because its flag is still read from the bean. If the screen then appends Shanghai Road to its list and calls `notifyDataSetChanged`, the count becomes 2.

Input needs a little care. Text typed into a search field may carry stray spaces or different capitals, so I trim it and lower-case both sides with `Locale.ROOT`, which keeps the result independent of the device language. For the same three names, `" AN "` therefore matches Chaoyang and Haidian and leaves Fengtai out. Null or blank text clears the filter. A region whose name is null is drawn today as an empty cell, because `setText` accepts null. Under a filter it simply does not match, and without one it appears as before.

The consequence callers must know about is that a position counts the shown cells while a filter is set. A click handler that uses the position to index its own list would pick the wrong region: position 0 is Haidian in the example, but index 0 of the shared list is Chaoyang. `getItem` returns the right object in both states, so the comment on the new method tells callers to read a clicked item through it. Existing handlers are unaffected, since nothing calls the new method yet, but any screen that adopts filtering still has to be checked for this.

In `getView` I fetch the region once into a local and use it for both the name and the flag. That way the two reads cannot drift apart, one from the shown list and the other from the full one. Such a mix would put the highlight on the wrong name, and it would only be noticeable while a filter is active.

A test should pin down that an unfiltered adapter follows additions to the shared list in `getCount`, that a filter keeps the order and the identity of the matching beans, and that null and blank text bring back the full list. It should also add a matching entry under an active filter, call `notifyDataSetChanged`, and expect the new entry to appear. Last, it should check that the list passed to the constructor has the same contents before and after filtering, because callers own it.

@@ -3,6 +3,8 @@
  * name. getView inflates a cell once, keeps its TextView in a ViewHolder stored as the view's tag,
  * and reuses that holder when a recycled view comes back. Each item's isSelect flag picks one of
  * two color and background pairs, so flag changes in the shared list show after
+ * notifyDataSetChanged. An optional name filter narrows the cells to the matching items; the shared
+ * list itself is never modified, and the matches are collected again on every
  * notifyDataSetChanged.
  */
 package app.merchants.adapter;
@@ -17,7 +19,9 @@
 import com.shop.app.merchants.R;
 import com.shop.app.merchants.merchants.beans.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter2 extends BaseAdapter {
 
@@ -25,20 +29,42 @@
 
     private List<RegionBean> items;
 
+    // The items behind the cells: the shared list itself while no filter is set, otherwise a
+    // separate list of the matches.
+    private List<RegionBean> shownItems;
+
+    // Trimmed and lower-cased, or null when every item is shown.
+    private String nameFilter;
+
     public RegionAdapter2(Context context, List<RegionBean> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     * While a filter is set, positions count the shown cells, so read a clicked item through
+     * getItem instead of indexing the shared list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -71,11 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position).getName());
+        RegionBean region = shownItems.get(position);
+        holder.textView.setText(region.getName());
 
         // Both branches set color and background, because a recycled cell may still carry the
         // other state from a previous item.
-        if(items.get(position).isSelect()){
+        if(region.isSelect()){
             holder.textView.setTextColor(context.getResources().getColor(R.color.default_stress_color));
             holder.textView.setBackgroundResource(R.drawable.lin_f1f7ff_5_bg);
         }else {
@@ -86,6 +113,28 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so collect the matches again before the redraw.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RegionBean> findShownItems() {
+        if (nameFilter == null) {
+            return items;
+        }
+
+        List<RegionBean> matches = new ArrayList<RegionBean>();
+        for (RegionBean item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder{
         TextView textView;
     }
